When five or more cards remain, the hand scoring in SimpleAI always assumes another five-card hand will be played whenever one can be formed. It never weighs simply keeping those cards as triplets, pairs and singles. A straight that breaks up several pairs can therefore score worse than leaving the pairs alone, yet it is still chosen. The score should be the cheapest of all these paths.

In handStatus, once keepHand is taken out and at least five cards are left, the method looks for straight flushes, four of a kinds, full houses, flushes and straights. Each candidate is scored by a recursive call, and each type's best total goes into its with...Points variable. If any type was found, the lowest of those totals becomes the result. Only when no five-card hand can be formed are the leftover cards scored by nonFiveCardHardPoints. Scoring every remaining card as triplets, pairs and singles is a valid path, but it is never compared against the five-card paths. A five-card hand costs 0 in handPoints, yet removing it can split pairs into singles, and singles cost twice as much per rank as pairs. So the method can report a total that is higher than the real cheapest arrangement.

Take a remaining hand of 3,3,4,4,5,5,6,6,7 with suits spread so that only a straight can be formed. Suppose those ranks convert to 3 through 7, which is probably how convertBig2Value treats them. The only straight is 3-7, and the recursive call then scores one each of 3, 4, 5 and 6 as singles: (12+11+10+9)*4 = 168, on top of currentPoints. Without the straight, nonFiveCardHardPoints scores four pairs at (12+11+10+9)*2 = 84 plus a single 7 at 8*4 = 32, so 116. Today the method returns currentPoints plus 168. It should return currentPoints plus 116.

My plan is to compute the no-five-card total whenever at least five cards remain, start lowestpoints from it, and let each found five-card type replace it only when cheaper. The old else branch already computed that same total for the case with no five-card hand, so both cases merge into one path and the found5Cardhand block only narrows the minimum. I also considered adding the non-five-card option as a sixth candidate inside the recursion. That would repeat the removal logic for no gain, because this level already has tempHand and currentPoints. The 100000 starting values stay as they are, so missing types still lose every comparison. The comment on the declarations says lowestpoints is read only when a type was found. That is no longer true and needs correcting.

The fewer-than-five branch does not change. A path that really is cheaper with a five-card hand still wins. If tempHand is exactly one straight, that path gives currentPoints plus 0, which beats any non-five scoring. The result can only stay the same or drop. Whatever compares handStatus results, probably the harder AI levels through AbstractAI, will see lower totals for hands where a forced five-card split used to inflate the score. Each node with five or more cards where a five-card hand was found now also makes one extra nonFiveCardHardPoints call. That is small next to the recursive searches already made there.

A test should pin down the nine-card example above, checking that the total equals currentPoints plus the pair-and-single score rather than the straight path's score. A second case should show that a hand of exactly one straight still totals only the points carried in.

@@ -151,7 +151,8 @@
 	public int handStatus(CardHand cardHand, CardHand keepHand, int previousPoints) {
 	
 	    // Each five-card total starts at 100000, so a hand type with no candidates loses every
-	    // comparison below. lowestpoints is read only when at least one type was found.
+	    // comparison below. lowestpoints holds the cheapest path found so far once five or more
+	    // cards remain.
 	    int lowestpoints = 0;
 	    int withStraightFlushPoints = 100000;
 	    int withFourOfAKindPoints = 100000;
@@ -268,12 +269,19 @@
 		        }
 		    }
 		    
-		    // The cheapest five-card path wins. For example, a flush path totalling 40 beats a
-		    // straight path totalling 52, and types that were never found stay at 100000.
+		    // Scoring every remaining card as triplets, pairs and singles, with no further
+		    // five-card hand, is a path of its own. Taking a five-card hand can break up pairs or
+		    // triplets and leave costlier singles, so this path is always compared as well.
+		    int withoutFiveCardPoints = currentPoints + this.nonFiveCardHardPoints(tempHand);
+		    lowestpoints = withoutFiveCardPoints;
+		    
+		    // The cheapest path wins. For example, a flush path totalling 40 beats a straight path
+		    // totalling 52, and types that were never found stay at 100000.
 		    if(found5Cardhand)
 		    {
 			    //Find the path with the lowest total points
-			    lowestpoints = withStraightFlushPoints;
+			    if(withStraightFlushPoints < lowestpoints)
+			        lowestpoints = withStraightFlushPoints;
 			    if(withFourOfAKindPoints < lowestpoints)
 			        lowestpoints = withFourOfAKindPoints;
 			    if(withFullHousePoints < lowestpoints)
@@ -282,19 +290,9 @@
 			        lowestpoints = withFlushPoints;
 			    if(withStraightPoints < lowestpoints)
 			        lowestpoints = withStraightPoints;
-			    
-			    currentPoints = lowestpoints;	// each path's total already holds currentPoints
-		    }
-		    else
-		    {
-		        // No five-card hand fits, so the leftover cards are scored as triplets, pairs and
-		        // singles.
-		        int nonfiveCardPoints = this.nonFiveCardHardPoints(tempHand);
-		                
-		        currentPoints = currentPoints + nonfiveCardPoints;
-		        
-		        
-		    }
+		    }
+		    
+		    currentPoints = lowestpoints;	// each path's total already holds currentPoints
 	        
 	  
 		}
